A dialog made with CustomDialogBuilder can offer a list where one item is chosen, but has no way to let the user tick several. Callers who need that must build and wire their own view. Please support it through setMultiChoiceItems, taking labels, initial ticks and the platform's multi-choice listener. As in the platform's alert dialog, each tap should update the caller's tick array and reach the listener with the dialog. Long lists must scroll, ticks should follow the accent colour, and ticks whose number differs from the labels should be refused. The list and a custom view replace each other; existing dialogs stay as they are.

The builder models a choice as a single number. The field selectedIndex is an int whose value -1 leaves no item checked, and singleChoiceCallback sits beside it as the one receiver. Neither can express two ticked rows at once, so a caller who wants several answers from one dialog has to assemble check boxes, pass them through setView and wire the reporting alone. That is the gap, and it belongs to this class because its whole job is to gather what a dialog shows.

The natural temptation is to make the existing list do both jobs, with a flag that turns radio behaviour into check behaviour. I decide against it. The header comment says the dialog reads the callbacks and the items again at click time, so that list is driven by the dialog class, and a second mode would need changes there too. Existing code such as the drafts picker also calls setItems with a start index of 0, and I want that path left completely alone.

What the builder already has is a slot for an arbitrary view, with an option to wrap it in a ScrollView. A column of check boxes is just such a view, so the feature can live entirely here: the builder makes the column, puts it in customView and lets the constructor treat it like any other view. The new settings can then be private fields, because the dialog class never has to learn about them.

For the contract I follow the platform's own alert dialog and use DialogInterface.OnMultiChoiceClickListener, which comes with an import the file already has. Android developers know it: the boolean array gives the starting ticks and is updated as the user taps, and the listener hears the dialog, the row index and the new state. Inventing an interface that delivers everything on the positive button would read a little closer to setItems, but it would mean tying per-dialog state to button specs that the builder shares between all its dialogs.

The timing of the work matters. The header says each create builds a new dialog from the current settings, and the comment in create says a custom view moves to the newest dialog because it is detached from its previous parent. If the setter made the check boxes once, a second create would pull them out of the first dialog. So the setter only stores the data, and create makes a fresh column each time.

There is a second ordering problem inside create. The listener must receive the dialog, yet the dialog does not exist until its constructor has been given the view. I solve this by handing over an empty LinearLayout, constructing the dialog, and filling the layout afterwards. The rows can then refer to the finished dialog directly, with no holder object. Adding children to a layout that is already in a hierarchy is ordinary, and layout only happens once the dialog is shown.

Filling late has another benefit. The rows can be created with dialog.getContext(), so they take the dialog's theme and not the activity's. The dialog uses a light AppCompat theme, and check boxes made with the context of a dark activity could end up with pale labels on a pale background. I would still look at one such screen on a device, since the spacing around a custom view is probably decided in the dialog class.

Take three labels and the array {false, true, false}. Today the closest the builder gets is selectedIndex 1, and choosing another row moves the single selection. With the new method the second row opens ticked. Tapping the first row writes true at index 0, so the array becomes {true, true, false}, and then the listener is called with the dialog, 0 and true. The array is written first so that a listener which counts ticks sees the current state. The initial setChecked runs before the change listener is attached, so opening the dialog reports nothing.

Both the array and the listener may be null. Without an array nothing starts ticked and only the listener learns of taps; without a listener the array alone carries the result. An array of two ticks for three labels is a plain caller mistake, and silently treating the third row as unticked would lose the user's answer for it. I refuse it in the setter, with the message "checked has 2 entries for 3 items", so the stack trace points at the wrong call and not at a later create. The header currently claims that nothing is checked before create, so that sentence has to change.

Since the list occupies the view slot, the two settings need a clear rule, and the simplest is that the later call wins. The two-argument setView clears the stored list, and the one-argument version gets this for free because it delegates. The new setter calls setView with null first, which drops any earlier view, and then stores its own values. Passing null items therefore also removes a list, and no leftover column from an earlier create can reappear. It asks for scroll wrapping only when there are items.

The header also says that changes made while a dialog is showing affect its later clicks. For these rows I prefer the opposite: each one holds on to the array and listener that were current when create ran. If a caller reuses the builder for a second question while the first dialog is open, taps in the first must not land in the second question's array, possibly past its end. This differs from the other settings, so the header should spell it out.

One consequence of the platform contract deserves care. The caller's array changes on every tap, not on confirmation, so cancelling does not undo anything, and a second dialog from the same builder starts with whatever ticks the first one left. A caller who wants to discard changes passes a clone. I document that the array is updated during taps and leave the rest to the familiar semantics.

For appearance, each row gets a minimum height of 48 dp, which is 96 pixels at density 2.0, so it is comfortable to hit. The builder's accentColor of 0 means no tinting, and I respect that. Otherwise ticked boxes take the accent and unticked ones take their label's colour, because a single colour for both states would make an empty box look active. The setter for button tints exists only from API 21, so older devices keep the theme's look behind a version check.

Tests should pin down the starting ticks, the array and listener after a tap in each direction, silence while opening, and the refusal of unequal lengths. Two dialogs from one builder should each own their rows, and setView after the list, as well as the list after setView, should leave only the later one. A dialog without the list should still take the direct route in create, which constructs it exactly as before.

@@ -1,16 +1,23 @@
 /*
- * Mutable holder of dialog settings with chained setters. Nothing is checked or applied until
- * create passes the builder itself to the CustomDialog constructor, which reads the
- * package-private fields directly. The dialog keeps a reference and reads the button specs, the
- * callbacks and the items again at click time. Changes made while a dialog is showing therefore
- * affect its later clicks. Each create builds a new dialog from the current settings.
+ * Mutable holder of dialog settings with chained setters. Only setMultiChoiceItems checks its
+ * arguments; nothing else is checked or applied until create passes the builder itself to the
+ * CustomDialog constructor, which reads the package-private fields directly. The dialog keeps a
+ * reference and reads the button specs, the callbacks and the items again at click time. Changes
+ * made while a dialog is showing therefore affect its later clicks. The rows of a multiple choice
+ * list are the exception: create makes them here, and they keep the array and the listener they
+ * were made with. Each create builds a new dialog from the current settings.
  */
 package com.belsaro.android.lib.gui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +83,19 @@
 	int selectedIndex = -1;
 	OnDialogSingleChoice singleChoiceCallback;
 
+	/** Minimum height of a multiple choice row, in dp. */
+	private static final int MULTI_CHOICE_ROW_DP = 48;
+	/**
+	 * Null means no multiple choice list. CustomDialog does not read these three fields, create
+	 * turns them into rows inside customView.
+	 */
+	private CharSequence[] multiChoiceItems;
+	/**
+	 * The caller's own array, or null. Every tap on a row is written back into it.
+	 */
+	private boolean[] multiChoiceChecked;
+	private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
 	MaterialSimpleListAdapter adapter;
 	RecyclerView.LayoutManager layoutManager;
 
@@ -125,6 +145,10 @@
 	public CustomDialogBuilder setView(View view, boolean wrapInScrollView) {
 		this.customView = view;
 		this.wrapInScrollView = wrapInScrollView;
+		// A multiple choice list uses the same slot, so the later of the two calls wins.
+		this.multiChoiceItems = null;
+		this.multiChoiceChecked = null;
+		this.multiChoiceListener = null;
 		return this;
 	}
 
@@ -238,6 +262,58 @@
 		return this;
 	}
 
+	/**
+	 * List of check boxes of which any number may be ticked. It replaces a view given to setView,
+	 * and a later setView replaces the list.
+	 *
+	 * @param items    the row labels; null removes the list
+	 * @param checked  the ticks to start with, one per item, updated on every tap; null starts
+	 *                 with no ticks and records none
+	 * @param listener told the row index and its new state after every tap; may be null
+	 * @throws IllegalArgumentException if checked and items differ in length
+	 */
+	public CustomDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+		if (items != null && checked != null && checked.length != items.length) {
+			throw new IllegalArgumentException("checked has " + checked.length + " entries for " + items.length + " items");
+		}
+		// Drops any earlier view and lets a long list scroll. The rows are made in create.
+		setView(null, items != null);
+		this.multiChoiceItems = items;
+		this.multiChoiceChecked = checked;
+		this.multiChoiceListener = listener;
+		return this;
+	}
+
+	/** Fills list with one check box per item, using the theme of dialog and reporting with it. */
+	private void addMultiChoiceRows(LinearLayout list, final CustomDialog dialog) {
+		// Local copies, so that reusing the builder does not redirect the taps of this dialog.
+		final boolean[] checked = multiChoiceChecked;
+		final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+		float density = context.getResources().getDisplayMetrics().density;
+		for (int i = 0; i < multiChoiceItems.length; i++) {
+			final int index = i;
+			CheckBox row = new CheckBox(dialog.getContext());
+			row.setText(multiChoiceItems[i]);
+			row.setMinHeight(Math.round(MULTI_CHOICE_ROW_DP * density));
+			if (accentColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// Ticked boxes take the accent colour, the others the colour of their label.
+				int[][] states = {{android.R.attr.state_checked}, {}};
+				int[] colors = {accentColor, row.getCurrentTextColor()};
+				row.setButtonTintList(new ColorStateList(states, colors));
+			}
+			// Before the listener is attached, so the starting ticks are not reported as taps.
+			if (checked != null) row.setChecked(checked[i]);
+			row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (checked != null) checked[index] = isChecked;
+					if (listener != null) listener.onClick(dialog, index, isChecked);
+				}
+			});
+			list.addView(row);
+		}
+	}
+
 	/** Shows the rows of adapter; a tapped row goes to the adapter's callback. layoutManager null = vertical list. */
 	public CustomDialogBuilder adapter(MaterialSimpleListAdapter adapter, RecyclerView.LayoutManager layoutManager) {
 		// The adapter learns of its dialog only in CustomDialog's constructor, through setDialog.
@@ -280,7 +356,16 @@
 	public CustomDialog create() {
 		// Each call builds a new dialog. A custom view moves to the newest dialog, because
 		// CustomDialog detaches it from its previous parent.
-		return new CustomDialog(this);
+		if (multiChoiceItems == null) return new CustomDialog(this);
+
+		// A multiple choice list is made anew for every dialog. It is handed over empty and filled
+		// afterwards, because its rows need the finished dialog.
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		customView = list;
+		CustomDialog dialog = new CustomDialog(this);
+		addMultiChoiceRows(list, dialog);
+		return dialog;
 	}
 
 	public CustomDialog show() {
